The stream-format settings screen always offers the same three formats, whatever stream or request it is opened for. A host that knows which formats a stream actually supports has no way to pass them in. The screen also has an empty-state text that never appears. I'd like callers to be able to supply the list of formats to offer. Blank or repeated entries should be ignored, and the default should always appear so that Reset lands on a listed row. If nothing usable is supplied, the empty-state text should show. Opening the screen the old way must behave exactly as it does today.

Today `setupFormatList` builds `formats` from scratch on every `onCreateView`. It always holds the same three entries: `RequestNames.DEFAULT_STREAM_FORMAT` at position 0, then "m3u8", then "ts". Right after that it makes `formatListLayout` visible and hides `noFormatText`. The comment above those two calls says this is unconditional because the list always has three entries. So the empty-state view is bound in `bindViews` and never shown. The fragment is also created with a request tag, but nothing about the request changes what the user can pick.

The gap is in this fragment's own job. It exists to let the user choose among stream formats, yet the choices are fixed in code. A host opening it for a particular stream cannot narrow the choices to what that stream serves. The screen also cannot honestly say "no formats" when there are none. The wanted behaviour is for the caller to hand in the formats, and for the screen to fall back to the fixed list only when the caller hands in nothing.

Fragment arguments are the natural carrier. `newInstance` already puts the request tag into a `Bundle` under `ARG_REQ_TAG`, and `onCreate` reads it back. I will add a second key, `ARG_FORMATS`, and a two-argument `newInstance` overload that delegates to the existing one. The overload then stores a copy of the supplied list with `putStringArrayList`. Copying matters because the bundle keeps the reference, and the caller could otherwise mutate the list after the fragment is built. When the supplied list is null the overload adds nothing, which makes it identical to the one-argument factory. The existing `newInstance(String)` keeps its signature and body, so current callers are untouched.

Going through arguments rather than a setter also means the list survives the fragment being recreated. The system restores arguments, and `onCreate` reads them again. `onCreate` will read the list into a new field, `offeredFormats`, next to `requestTag`. That field is null whenever no list was supplied, and null is the signal for "use the fixed list".

The list-building logic moves into a small static helper, `buildFormatList`, so `setupFormatList` only assigns `formats` and sets visibility. With no offered list, the helper returns exactly the old three entries in the old order. That keeps position 0 as the default, 1 as "m3u8" and 2 as "ts", as the existing comment promises.

With an offered list, the helper first cleans it. Null entries are skipped, the rest are trimmed, and empty strings and repeats of an entry already taken are dropped. Everything else keeps the caller's order. Dropping repeats matters because the adapter's row positions index straight into `formats`, and two identical rows would just be a confusing duplicate. Trimming means " ts" and "ts" collapse into one row, and a tap stores the clean value.

The default needs special care. The Reset button writes `RequestNames.DEFAULT_STREAM_FORMAT` and then calls `formatAdapter.notifyDataSetChanged()`. If the offered list lacked the default, Reset would store a value with no matching row, and presumably no row would show as selected after the rebind. So whenever the cleaned list is non-empty and does not already contain the default, the helper inserts the default at position 0. If the caller did include the default somewhere, I leave it where they put it. I considered always forcing it to position 0, but the caller's order is the more useful signal, and Reset only needs the default to be present, not first.

An offered list with no usable entry, such as an empty list or one holding only null and blank strings, yields an empty `formats`. I deliberately do not insert the default in that case. Doing so would make the empty state unreachable again, and "this stream offers no formats" is exactly what the host is trying to say. `setupFormatList` then computes whether `formats` is non-empty. It shows `formatListLayout` and hides `noFormatText` when it is, and does the reverse when it is not.

Reset remains usable on an empty list. It still writes the default, and `notifyDataSetChanged` on an adapter with zero rows is harmless. The comment in `onClick` will say that the default is always among the rows whenever there are any.

Now that the list can vary in size, I also make the click handler defensive about positions. `onItemClick` calls `formats.get(pos)`. If the adapter ever reports a position outside the current list, that call throws `IndexOutOfBoundsException` before anything is saved. I add an early return when `pos` is negative or at least `formats.size()`, so nothing is written and the saved flag is left alone. The existing comment about relying on the adapter's positions gets updated to describe this instead. The behaviour of the flag is unchanged: it still only moves from false to true.

Two examples make the difference concrete. First, `newInstance("tag")`. Today, and after the change, `formats` is [DEFAULT, "m3u8", "ts"], the list layout is visible, the empty text is gone, and a tap at position 1 stores "m3u8". `getFormats(fragment)` returns the same three entries as before.

Second, `newInstance("tag", list)` where the list holds " ts", "ts", "" and "m3u8", and the default is neither "ts" nor "m3u8". After the change, `formats` becomes [DEFAULT, "ts", "m3u8"]. A tap at position 1 now stores "ts", and Reset lands on row 0. If the same list instead held only "" and null, `formats` would be empty, the list layout would be gone and `noFormatText` would be visible. Today that call does not exist at all, so every screen shows the fixed three.

What stays the same and what should be tested. `ARG_REQ_TAG`, `requestTag`, `getFormats`, the public fields, the back button and the reset path all keep their current behaviour. A test should pin these down:
- the one-argument factory, and the two-argument factory with null, both yield the exact fixed order;
- duplicates and blanks are dropped while order is kept;
- the default is prepended only when missing and only when the list is non-empty;
- an all-blank list gives an empty `formats` and swaps the two visibilities;
- a click with an out-of-range position saves nothing.

@@ -28,17 +28,23 @@
 
 public class SettingsStreamFormatFragment extends Fragment implements View.OnClickListener {
     public static final String ARG_REQ_TAG = "req_tag";
+    public static final String ARG_FORMATS = "formats";
     public Context context;
     public RecyclerView recyclerView;
     public FormatAdapter formatAdapter;
     public TextView resetButton, backButton, noFormatText;
     public LinearLayout formatListLayout;
     /**
-     * Rebuilt on every onCreateView in a fixed order, and the adapter's row positions index
-     * straight into it.
+     * Rebuilt on every onCreateView, either from the offered formats or in the fixed order, and
+     * the adapter's row positions index straight into it.
      */
     public ArrayList<String> formats;
     public String requestTag;
+    /**
+     * Formats handed in through the arguments, or null when the caller passed none and the fixed
+     * list applies.
+     */
+    public ArrayList<String> offeredFormats;
 
     public SettingsStreamFormatFragment() {
         // Required empty public constructor
@@ -49,6 +55,18 @@
         Bundle args = new Bundle();
         args.putString(ARG_REQ_TAG, param1);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but offers only the given formats. A null list behaves exactly
+     * like newInstance(String) and shows the fixed list.
+     */
+    public static SettingsStreamFormatFragment newInstance(String param1, ArrayList<String> offered) {
+        SettingsStreamFormatFragment fragment = newInstance(param1);
+        if (offered != null) {
+            fragment.getArguments().putStringArrayList(ARG_FORMATS, new ArrayList<>(offered));
+        }
         return fragment;
     }
 
@@ -76,7 +94,8 @@
                 getActivity().finish();
                 break;
             case R.id.tv_btn_reset:
-                // Writing the default and then notifying the adapter makes every row rebind.
+                // Writing the default and then notifying the adapter makes every row rebind. The
+                // default is always among the rows whenever there are any.
                 // formatAdapter is always built in onCreateView before the buttons can be clicked.
                 MyApplication.getInstance().getPrefManager().setStreamFormat(RequestNames.DEFAULT_STREAM_FORMAT);
                 formatAdapter.notifyDataSetChanged();
@@ -90,6 +109,7 @@
         context = getActivity();
         if (getArguments() != null) {
             requestTag = getArguments().getString(ARG_REQ_TAG);
+            offeredFormats = getArguments().getStringArrayList(ARG_FORMATS);
         }
     }
 
@@ -103,21 +123,20 @@
     }
 
     private void setupFormatList() {
-        formats = new ArrayList<>();
-        // The order fixes positions: 0 is the default, 1 is "m3u8" and 2 is "ts". A tap at pos 1
-        // therefore stores "m3u8".
-        formats.add(RequestNames.DEFAULT_STREAM_FORMAT);
-        formats.add("m3u8");
-        formats.add("ts");
-        // The list always holds three entries, so the list layout is always shown and the
-        // empty-state text is always hidden.
-        formatListLayout.setVisibility(View.VISIBLE);
-        noFormatText.setVisibility(View.GONE);
+        formats = buildFormatList(offeredFormats);
+        // The list layout is shown only when there is something to pick; otherwise the
+        // empty-state text takes its place.
+        boolean hasFormats = !formats.isEmpty();
+        formatListLayout.setVisibility(hasFormats ? View.VISIBLE : View.GONE);
+        noFormatText.setVisibility(hasFormats ? View.GONE : View.VISIBLE);
         formatAdapter = new FormatAdapter(context, formats, new FormatAdapter.OnFormatClickListener() {
             @Override
             public void onItemClick(FormatAdapter.FormatViewHolder formatViewHolder, int pos) {
-                // formats.get(pos) relies on the adapter reporting positions inside this list. The
-                // saved flag only ever moves from false to true; no code here sets it back.
+                // A position outside this list saves nothing. The saved flag only ever moves from
+                // false to true; no code here sets it back.
+                if (pos < 0 || pos >= formats.size()) {
+                    return;
+                }
                 MyApplication.getInstance().getPrefManager().setStreamFormat(formats.get(pos));
                 if (!MyApplication.getInstance().getPrefManager().isDefaultStreamFormatSet())
                     MyApplication.getInstance().getPrefManager().setDefaultStreamFormatSet(true);
@@ -131,4 +150,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(formatAdapter);
     }
+
+    /**
+     * Builds the list shown to the user. Without offered formats this is the fixed list: the
+     * default at position 0, then "m3u8" and "ts". With offered formats, null and blank entries
+     * and repeats are dropped, the rest are trimmed and keep their order, and the default is put
+     * in front when it is missing so that reset always lands on a listed row. An offered list
+     * with no usable entry gives an empty list.
+     */
+    private static ArrayList<String> buildFormatList(ArrayList<String> offered) {
+        ArrayList<String> list = new ArrayList<>();
+        if (offered == null) {
+            list.add(RequestNames.DEFAULT_STREAM_FORMAT);
+            list.add("m3u8");
+            list.add("ts");
+            return list;
+        }
+        for (String format : offered) {
+            if (format == null) {
+                continue;
+            }
+            String trimmed = format.trim();
+            if (trimmed.isEmpty() || list.contains(trimmed)) {
+                continue;
+            }
+            list.add(trimmed);
+        }
+        if (!list.isEmpty() && !list.contains(RequestNames.DEFAULT_STREAM_FORMAT)) {
+            list.add(0, RequestNames.DEFAULT_STREAM_FORMAT);
+        }
+        return list;
+    }
 }
